The camera connection thread changes the application's connected state in two separate places, and each spells out the same steps by hand: set `isConnect`, then tell every registered handler. Losing the connection also repeats its cleanup on two exit paths, the failed connect and the end of the read loop, each clearing `conThread` on its own. Handlers cannot tell connect from disconnect except by reading `isConnect`, so the order of those steps matters. That order should be written down once, so a future change cannot set the flag after notifying or forget to clear the thread. Behaviour stays as it is today.

ConThread.run has two exits and two state changes. If the connect attempt throws IOException, it sets conThread to null and returns. Otherwise it does the session handshake, sets app.isConnect to true, calls notifyHandlers, and then reads replies until something throws. After that it closes the socket and clears conThread. If the application was connected, it sets isConnect back to false, calls notifyHandlers again, and posts returnToMainActivity to the main looper.

The weak point is that notifyHandlers sends the same empty message 32778 for both transitions. The comment inside it says handlers must read isConnect to tell which one happened. That makes "set the flag, then notify" a rule that each call site has to follow by hand, and today two sites do. The teardown has the same problem: clearing conThread, which is what lets the next getInstance() reconnect, is written separately on the failure path and at the end of run. A later exit path could easily skip one of these steps.

My plan is to replace notifyHandlers with one method that takes the application and the new state. It assigns isConnect first and then notifies every handler. When the new state is false, it also posts returnToMainActivity on the main thread. The handshake success path then becomes a single call with true. I also want one teardown method. It closes the socket if there is one, clears conThread, and, only if the application is still marked connected, performs the disconnect transition. Both exits of run call it.

I considered restructuring run into one try block with a finally clause. That would also give a single exit, but the connect failure is handled quietly today, with no stack trace, while read-loop failures print one. Merging the catches would either change that or need a test on whether the socket exists to decide whether to log. Keeping the two catch blocks and sending both through the same teardown method leaves the logging exactly as it is. I also considered folding the returnToMainActivity post into the teardown method instead of the state setter. Putting it in the setter keeps "going disconnected" as one idea with all its effects in one place.

The connect-failure path needs care. There, socket is still null, because the field belongs to this ConThread instance and is assigned only when mConnectToHost returns. So the teardown checks for null before closing. isConnect is also false at that point: getInstance only starts a thread while it is false, and only this thread sets it true. So the failure path does nothing more than clear conThread, the same as now. No handler is notified and nothing is posted to the main looper.

Take two examples. First, the camera does not answer on 7878 within 3000 ms. Today run sets conThread to null and returns, with no notification. With the change, the teardown finds a null socket, clears conThread, sees isConnect false, and returns, so the result is the same. Second, the camera closes the stream after the session was established. Today readJson throws EOFException and run closes the socket and clears conThread. Then it sets isConnect to false, sends 32778 to each handler once, and posts returnToMainActivity. With the change the same five steps happen in the same order, now inside the teardown and the state setter. A handler reading isConnect when it receives the message still sees false.

Nothing outside the thread changes. notifyHandlers is private, so replacing it affects no caller. conThread, addHandler, removeHandler, getInstance, cmd and readJson keep their signatures. The base and main activities keep registering handlers as before, and the test harness can still wait for conThread to become null. The comments about the shared message and about only connected sessions sending the notice move to the new methods, so they stay true.

A test should check three things. After a session is established, a registered handler receives one 32778 while isConnect is true. When the camera stand-in closes the connection, the handler receives one more 32778 with isConnect false, and conThread becomes null. When nothing listens on the port, conThread returns to null and the handler receives nothing.

@@ -137,11 +137,35 @@
 			socket.getOutputStream().write(json.getBytes("UTF-8"));
 		}
 
-		private void notifyHandlers() {
+		/**
+		 * Handlers get the same empty message for connecting and disconnecting, so the flag is
+		 * always set before they are told and they read isConnect to tell which. Going
+		 * disconnected also returns to MainActivity, posted to the main thread.
+		 */
+		private void setConnected(final AeeApplication app, boolean connected) {
+			app.isConnect = connected;
 			for (Handler handler : handlers) {
-				// Handlers get the same empty message for connecting and disconnecting, so they
-				// must read isConnect to tell which.
 				handler.sendEmptyMessage(32778);
+			}
+			if (!connected) {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						app.returnToMainActivity();
+					}
+				});
+			}
+		}
+
+		/** 关闭连接并清除 conThread，下次 getInstance() 重新连接 */
+		private void finish(AeeApplication app) {
+			if (socket != null) {
+				socket.close();
+			}
+			conThread = null;
+			// Only a connection that reached the connected state sends the notice.
+			if (app.isConnect) {
+				setConnected(app, false);
 			}
 		}
 
@@ -151,7 +175,7 @@
 			try {
 				socket = ConnectToHost.mConnectToHost(InetAddress.getByName(Constants.IP), 7878, 3000);
 			} catch (IOException e) {
-				conThread = null;
+				finish(app);
 				return;
 			}
 			try {
@@ -164,8 +188,7 @@
 				// ever set.
 				app.token = Integer.parseInt(new ReceiveMsg(readJson(in)).param);
 				socket.setSoTimeout(0);
-				app.isConnect = true;
-				notifyHandlers();
+				setConnected(app, true);
 				// Config loading runs on its own thread because this thread must reach the read
 				// loop; any cmd() issued here would wait on replies only that loop stores.
 				new Thread() {
@@ -184,20 +207,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			socket.close();
-			conThread = null;
-			// Only a connection that reached the connected state sends the notice and returns to
-			// MainActivity, posted to the main thread.
-			if (app.isConnect) {
-				app.isConnect = false;
-				notifyHandlers();
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						app.returnToMainActivity();
-					}
-				});
-			}
+			finish(app);
 		}
 	}
 }
